The in-memory zip archive keeps every entry's content and time, but not how the entry was compressed. As soon as anything in the archive changes, the whole archive is rebuilt and every entry comes out deflated. Stored (uncompressed) entries are silently turned into deflated ones, and each entry's extra field is dropped. Some formats require certain entries to stay stored, so editing an unrelated entry can break such an archive. Rewritten archives should keep each existing entry's compression method and extra field. Callers should be able to read and choose an entry's method.

Today the constructor walks the archive with a ZipInputStream and keeps only three things per entry: the name as the map key, the bytes from readAllBytes, and the time from getTime, clamped at zero. It also keeps the original bytes in data. As long as nothing is written, getData returns those original bytes unchanged, so a read-only archive round-trips perfectly. The first write or removal sets data to null. From then on getData rebuilds the archive from the map. For each entry it creates a fresh ZipEntry with only a name and possibly a last-modified time, and hands it to ZipOutputStream.

A fresh ZipEntry has no method set, so ZipOutputStream falls back to its default, DEFLATED, for every entry. Take an archive whose first entry "mimetype" holds the five bytes of "hello" and is STORED (method 0). After some other entry is written, getData emits "mimetype" as a deflated entry (method 8), whose data is now a small deflate stream rather than the raw bytes. The content read back through getContent is still "hello", so nothing inside the program notices. But readers that expect that entry to be stored at a fixed place in the file will reject the result. In the same way, whatever the local header's extra field carried, such as platform timestamps or ownership data, vanishes because Entry has nowhere to keep it.

The cause, then, is that Entry models too little of a zip entry. The fix has to start there: Entry gains an int method and a byte[] extra. Because there is only one place where entries are read, capturing them costs nothing. In the read loop I take entry.getMethod() and entry.getExtra() from the ZipEntry that ZipInputStream has just filled from the local header. I normalise the method to either STORED or DEFLATED, so Entry only ever holds a value that getData knows how to write. ZipInputStream itself only supports those two, so the normalisation is a guard and not a behaviour change. The extra may be null when the header has none, and I keep it as null. The argument order in the read stays as it is: readAllBytes is still evaluated first and getTime second.

I considered simply wrapping the ZipEntry objects from the read and reusing them in getData. They carry sizes, CRC and compressed size from the original archive, which become wrong the moment content changes. For deflated entries the compressed size would not match what ZipOutputStream produces. Copying only the fields that stay meaningful, method and extra, and computing the rest at write time is safer.

Writing a STORED entry through ZipOutputStream is stricter than writing a deflated one. putNextEntry throws a ZipException unless size and CRC are known beforehand, because no data descriptor is written for stored entries. So getData needs a STORED branch: a CRC32 over the content, then setSize and setCompressedSize both set to content.length, and setCrc set to the checksum. This is why java.util.zip.CRC32 has to be imported. For the "hello" example, the rebuilt entry now has method 0, size 5, compressed size 5, and the CRC of those five bytes, and its data in the file is the raw bytes again. Deflated entries take the same path as before, apart from an explicit setMethod(DEFLATED), which matches ZipOutputStream's default.

The extra field goes onto the ZipEntry before setLastModifiedTime. setExtra parses an extended-timestamp block if there is one and may set the modification time from it. Setting the explicit time afterwards keeps lastModified authoritative, as it is today. When lastModified is 0 and nothing is set, the extra is unlikely to hold a time anyway, because the value was read through getTime, which already reflects such a block. As far as I know, ZipOutputStream writes its own extended-timestamp and zip64 blocks and skips those tags in a supplied extra. Re-emitting an old extra should therefore not duplicate them, though a test ought to confirm that a round-tripped extra does not grow.

write is the other place that must change. Today it replaces the whole Entry with a new one built from just content and time, which would throw away the method and extra again on every replacement. That would defeat the point, because rewriting an entry's content is exactly the operation that makes getData rebuild the archive. So write now resolves the content to a byte[] first, with the same two accepted types and the same IOException text for anything else. It then looks up the existing entry. A replacement inherits that entry's method and extra, and a new name gets DEFLATED and no extra. The null-content branch still removes the entry and clears data, and the exception is still thrown before data is touched, as now. Using put on an existing key keeps its position in the LinkedHashMap, so getOffset and getNames report the same order as before.

Callers also need a way to see and choose the method, otherwise a new entry can never become stored. I add getMethod, which returns ZipEntry.STORED or ZipEntry.DEFLATED, and -1 for an unknown name, following the -1 convention getOffset already uses. I also add setMethod, which accepts only those two values and throws an IOException for anything else or for an unknown entry. Keeping the choice in a separate call avoids widening write's signature, which the archive context uses in two places. setMethod clears data only when the method actually changes, so an untouched archive still hands back its original bytes. Both new methods call check() like every other accessor, so an unreadable archive keeps throwing its read error.

One consequence in the caller deserves a note. The archive context appears to rename by reading getContent of the old name and writing it under the new name. A new name counts as a new entry here, so a renamed stored entry becomes deflated. Carrying the method across a rename would mean the context calling getMethod and setMethod. That still has to be checked there, and it is outside this class.

Directory entries are empty and, when read, usually stored. They keep that method, and the STORED branch handles zero-length content fine, with a CRC of 0 and sizes of 0. containsDirectory is untouched and still skips check(), as the class comment says.

The class comment and the comments on write and getData currently describe an entry as name, content and time, and promise nothing about compression. I update them to state what is kept, that replacements keep it, and that new entries are deflated. I leave the sentence about unreadable bytes as it is.

A test should build an archive with one stored and one deflated entry using ZipOutputStream, load it, and write a third entry. It should call getData and read the result back with ZipInputStream, checking that the first entry's method is 0, the second's is 8, the new one's is 8, and that all contents are unchanged. It should then replace the stored entry's content and check that it stays stored with the correct CRC. It should call setMethod to make the new entry stored and check that this survives a round trip. Finally it should confirm that setMethod with an unknown name or an unsupported value like 5 throws, that getMethod of an unknown name is -1, and that an unmodified archive's getData still returns the original bytes.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,10 +19,13 @@
 import javax.naming.NamingException;
 
 /**
- * A zip archive held in memory: its entries (name to content and last-modified time) are read
- * from the archive's bytes when it is made, changed by write, and written out as zip bytes again
- * by getData. A directory is an empty entry whose name ends in "/". Bytes that are not a zip
- * archive make every later access but containsDirectory throw the IOException of the read.
+ * A zip archive held in memory: its entries (name to content, last-modified time, compression
+ * method and extra field) are read from the archive's bytes when it is made, changed by write and
+ * setMethod, and written out as zip bytes again by getData. An entry read from the archive keeps
+ * its compression method (stored or deflated) and its extra field when it is written out, also
+ * after its content is replaced; a new entry is deflated. A directory is an empty entry whose name
+ * ends in "/". Bytes that are not a zip archive make every later access but containsDirectory
+ * throw the IOException of the read.
  */
 public class MemoryArchive
 {
@@ -29,11 +33,15 @@
   {
     byte[] content;
     long lastModified;
-
-    Entry(byte[] content, long lastModified)
+    int method;
+    byte[] extra;
+
+    Entry(byte[] content, long lastModified, int method, byte[] extra)
     {
       this.content = content;
       this.lastModified = lastModified;
+      this.method = method;
+      this.extra = extra;
     }
   }
 
@@ -49,7 +57,11 @@
     {
       ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes, offset, length));
       for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
-        entries.put(entry.getName(), new Entry(in.readAllBytes(), Math.max(0, entry.getTime())));
+      {
+        int method = entry.getMethod() == ZipEntry.STORED ? ZipEntry.STORED : ZipEntry.DEFLATED;
+        entries.put(entry.getName(),
+          new Entry(in.readAllBytes(), Math.max(0, entry.getTime()), method, entry.getExtra()));
+      }
       data = new ByteString(bytes, offset, length);
     }
     catch (IOException e)
@@ -137,24 +149,66 @@
 
   /**
    * Sets the entry to content (a byte[] or a ByteString) with the given time, or removes it when
-   * content is null.
+   * content is null. An entry that already exists keeps its compression method and extra field;
+   * a new one is deflated and has no extra field.
    */
   public synchronized void write(String entryName, Object content, long lastModified) throws IOException
   {
     check();
     if (content == null)
+    {
       entries.remove(entryName);
-    else if (content instanceof byte[])
-      entries.put(entryName, new Entry((byte[]) content, lastModified));
+      data = null;
+      return;
+    }
+    byte[] bytes;
+    if (content instanceof byte[])
+      bytes = (byte[]) content;
     else if (content instanceof ByteString)
-      entries.put(entryName, new Entry(((ByteString) content).getBytes(), lastModified));
+      bytes = ((ByteString) content).getBytes();
     else
       throw new IOException("Entries of " + name + " must be byte[], not " + content.getClass().getName());
+    Entry old = entries.get(entryName);
+    if (old == null)
+      entries.put(entryName, new Entry(bytes, lastModified, ZipEntry.DEFLATED, null));
+    else
+      entries.put(entryName, new Entry(bytes, lastModified, old.method, old.extra));
     data = null;
   }
 
   /**
-   * The archive as zip bytes. (Declares NamingException for the archive contexts that call it.)
+   * The entry's compression method, ZipEntry.STORED or ZipEntry.DEFLATED; -1 for an unknown
+   * entry.
+   */
+  public synchronized int getMethod(String entryName) throws IOException
+  {
+    check();
+    Entry entry = entries.get(entryName);
+    return entry == null ? -1 : entry.method;
+  }
+
+  /**
+   * Sets the compression method, ZipEntry.STORED or ZipEntry.DEFLATED, with which getData writes
+   * the entry.
+   */
+  public synchronized void setMethod(String entryName, int method) throws IOException
+  {
+    check();
+    if (method != ZipEntry.STORED && method != ZipEntry.DEFLATED)
+      throw new IOException("Entries of " + name + " cannot use compression method " + method);
+    Entry entry = entries.get(entryName);
+    if (entry == null)
+      throw new IOException("Archive " + name + " has no entry " + entryName);
+    if (entry.method != method)
+    {
+      entry.method = method;
+      data = null;
+    }
+  }
+
+  /**
+   * The archive as zip bytes, each entry written with its compression method and extra field.
+   * (Declares NamingException for the archive contexts that call it.)
    */
   public synchronized ByteString getData() throws IOException, NamingException
   {
@@ -165,11 +219,23 @@
       ZipOutputStream out = new ZipOutputStream(bytes);
       for (Map.Entry<String, Entry> entry : entries.entrySet())
       {
+        Entry value = entry.getValue();
         ZipEntry zipEntry = new ZipEntry(entry.getKey());
-        if (entry.getValue().lastModified > 0)
-          zipEntry.setLastModifiedTime(FileTime.fromMillis(entry.getValue().lastModified));
+        if (value.extra != null)
+          zipEntry.setExtra(value.extra);
+        if (value.lastModified > 0)
+          zipEntry.setLastModifiedTime(FileTime.fromMillis(value.lastModified));
+        zipEntry.setMethod(value.method);
+        if (value.method == ZipEntry.STORED)
+        {
+          CRC32 crc = new CRC32();
+          crc.update(value.content);
+          zipEntry.setSize(value.content.length);
+          zipEntry.setCompressedSize(value.content.length);
+          zipEntry.setCrc(crc.getValue());
+        }
         out.putNextEntry(zipEntry);
-        out.write(entry.getValue().content);
+        out.write(value.content);
         out.closeEntry();
       }
       out.close();
